The profile selector gets the selected index and the enabled flag exactly as they were captured, with no check against the item list. If the list gets shorter after the index was chosen, the selector receives an index past the last item. That probably shows nothing as selected, or fails inside the selector. If the list is empty, the selector stays enabled and opens onto nothing. The selection should stay inside the list: a too-large index should land on the last item, and an empty list should give a disabled selector. Negative indices should pass through unchanged.

The lambda stores ten inputs in final fields. On each pass through the executing branch it reads the first and last name from the form state, fetches or rebuilds the remembered SaveAction callback, and then calls ProfileSelector.show with this.items, this.selectedIndex and this.enabled exactly as they were given to the constructor. Nothing between the constructor and that call compares the index with the list or the flag with the list's contents.

That is the gap. The index and the list arrive as separate values, so nothing forces them to agree. A caller that picked index 4 from a five-item list and later receives a three-item list can still build a SessionContent with index 4. The selector then gets an index that names no item. What ProfileSelector does with that is probably either an empty selection or an out-of-bounds failure when it looks the item up. Neither is what the user should see. In the same way, enabled true with an empty list gives a live selector that has nothing to offer.

I want the values the selector receives to be consistent with the list on every invocation. I will resolve them inside the executing branch, right before the show call, rather than in the constructor. The class comment already says each invocation reads the fields again. The list is a mutable java.util.List reference, so its size can differ between passes even when the SessionContent instance stays the same. If I clamped once at construction, a list that shrinks in place would go stale again. Resolving on every pass costs one size() call and at most one isEmpty() call, since isEmpty() is skipped when enabled is false.

The fields stay as they are. They are public and final, other code may read them, and their meaning as the caller's raw inputs should not change quietly. I will add short comments on selectedIndex and enabled saying they hold the values as passed, and that the selector gets the resolved ones.

I will put the logic in two small static methods, resolveSelectedIndex(List, int) and resolveEnabled(List, boolean), placed after the constructor. Keeping them static and free of Composer makes them testable without a composition, and the show call site stays short. Two choices are open for an index that is too large: clamp it to the last item, or turn it into some "no selection" value. I clamp. ProfileSelector's convention for "nothing selected" is not set anywhere here, so I should not invent one. The last item is the nearest valid choice and is probably what the user had in view before the list shrank.

Negative indices need their own rule. A negative index may well be how callers already say "nothing selected", so clamping it to 0 would suddenly select the first item where callers meant no selection. resolveSelectedIndex therefore returns a negative index unchanged. It clamps only when the list is non-empty and the index is at or past size. For an empty list it also returns the index unchanged, because there is no last item to fall back to. The selector will be disabled in that case anyway.

resolveEnabled is simply enabled && !items.isEmpty(). A disabled caller stays disabled. An enabled caller stays enabled unless there is nothing to choose from.

Some examples with the new lines. Items of size 3, selectedIndex 5, enabled true: today the call is show(..., 5, true), and now it is show(..., 2, true). Items of size 3, selectedIndex 1: unchanged, show(..., 1, true). Items of size 3, selectedIndex -1: still -1. An empty list with selectedIndex 0 and enabled true: today show(..., 0, true), now show(..., 0, false). An empty list with enabled false stays false. Every input that was already consistent gives exactly the call it gives today. Only out-of-range or empty-list cases change, and those are the cases the task is about.

The remembered callback is unaffected. Its change keys are colors, onItemClick, the two painters and the two click handlers, and neither the index nor the flag is among them, so resolving them cannot change when the SaveAction is rebuilt. The changed calls still run in the same order. I will extend the comment above the show call so it says the index and flag are resolved there as well as the names being read there. I will also update the file header and the class comment so they no longer say the selector gets the raw index and flag.

A test should pin down resolveSelectedIndex on its boundaries: index size - 1 is kept, index size becomes size - 1, a large index becomes size - 1, -1 is kept, and any index with an empty list is kept. resolveEnabled should give false for an empty list with true, false for a non-empty list with false, and true for a non-empty list with true. If a composition test exists for this screen, one case with a shrunken list would show that the selector receives the clamped index.

@@ -3,6 +3,9 @@
  * item list, the selected index and the enabled flag. The selector's value callback is a
  * SaveAction built from the two click handlers, colors, onItemClick and the two painters. It is
  * kept in the composer's remembered slot and rebuilt only when one of those inputs changes.
+ * Before the selector is shown, the selected index and the enabled flag are checked against the
+ * item list, so an index past the end lands on the last item and an empty list gives a disabled
+ * selector.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 /**
  * Keeps its ten inputs in final fields set at construction; each invocation reads them again, so
- * changing any input takes a new instance.
+ * changing any input takes a new instance. The fields hold the inputs as given; the index and the
+ * flag handed to the selector are worked out from them and the list's current size on each pass.
  */
 public final class SessionContent implements ComposableFunction3
 {
@@ -23,8 +27,10 @@
     public final ActionHandler onLeadingClick;
     public final CoroutineContextHolder colors;
     public final ActionHandler onTrailingClick;
+    // As passed in; the selector receives resolveEnabled(items, enabled).
     public final boolean enabled;
     public final List items;
+    // As passed in; the selector receives resolveSelectedIndex(items, selectedIndex).
     public final int selectedIndex;
 
     public SessionContent(final ProfileFormState item, final List items, final int selectedIndex, final boolean enabled, final CoroutineContextHolder colors, final FlowSource onItemClick, final MutableValue leadingIconPainter, final MutableValue trailingIconPainter, final ActionHandler onLeadingClick, final ActionHandler onTrailingClick) {
@@ -38,6 +44,28 @@
         this.trailingIconPainter = trailingIconPainter;
         this.onLeadingClick = onLeadingClick;
         this.onTrailingClick = onTrailingClick;
+    }
+
+    /**
+     * Returns the index the selector should show for the given list. An index at or past the end
+     * of a non-empty list is pulled back to the last item. A negative index is returned unchanged,
+     * since callers may use it for no selection, and so is any index for an empty list, which has
+     * no item to fall back to.
+     */
+    static int resolveSelectedIndex(final List items, final int selectedIndex) {
+        final int size = items.size();
+        if (size == 0 || selectedIndex < size) {
+            return selectedIndex;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Returns whether the selector should accept input. An empty list leaves nothing to choose,
+     * so the selector is shown disabled whatever the enabled flag says.
+     */
+    static boolean resolveEnabled(final List items, final boolean enabled) {
+        return enabled && !items.isEmpty();
     }
 
     @Override
@@ -79,8 +107,12 @@
             }
             final ValueCallback callback = (ValueCallback)rememberedValue;
             // The names are read from item on each pass and are not among the callback's change
-            // keys.
-            ProfileSelector.show(firstName, lastName, this.items, this.selectedIndex, this.enabled, callback, composerImpl, 0);
+            // keys. The index and the flag are resolved against the list here too, since the list
+            // may have changed size since they were taken; neither is a change key either.
+            final List items = this.items;
+            final int shownIndex = resolveSelectedIndex(items, this.selectedIndex);
+            final boolean shownEnabled = resolveEnabled(items, this.enabled);
+            ProfileSelector.show(firstName, lastName, items, shownIndex, shownEnabled, callback, composerImpl, 0);
         }
         else {
             composerImpl.skipToGroupEnd();
